When a points module is passed between components, problems with its two task lists leave no trace. A list that is null when written comes back as an empty one, so "never loaded" looks the same as "no tasks". If reading fails, nothing says which list was being read or how far it got. Please make both cases show up in the device log, with enough detail to tell the two lists apart and locate the failure. Results and exceptions must stay as they are, and task texts should not be logged.

The module writes commonTaskList and then elseTaskList with writeList, and the Parcel constructor reads them back in that order into two fresh ArrayLists. Two things can go wrong on that path, and both are silent as far as this class is concerned. One is a null list on the writing side, the other is an exception thrown somewhere inside readList.

The null case loses information. Parcel records a null list with a negative count, and readList adds nothing when it meets one, so the constructor ends up with the empty ArrayList it had just created. Take a module whose commonTaskList is null and whose elseTaskList holds one entry. Today it comes back with sizes 0 and 1, and nobody can tell that the first list was never filled. The points adapter hands both lists straight to its items, so the user probably just gets an empty section, and whoever investigates starts at the screen instead of at the place that never set the list.

The only moment when null and empty can still be told apart is before the write, so that is where the warning belongs. With the same module the sizes afterwards are still 0 and 1, but the log now says that commonTaskList is null and will be read back as an empty list. The elseTaskList line stays quiet because that list exists. A list that exists but is empty is a legitimate state and also stays quiet, otherwise the warning would be noise.

The reading case is about location. The write order is a contract, and if the two sides drift apart, the failure tends to surface later than the mistake, possibly in the second list because the first consumed the wrong amount. The exception that the platform throws knows nothing of the field names here. Both readList calls sit in the same constructor, so without line numbers at hand it is hard to say which of them failed. Suppose the second element of commonTaskList cannot be read. Today the exception simply leaves the constructor. With the change an error line comes first, saying that commonTaskList failed after 1 entries, along with where the list starts in the parcel, where reading stopped and how large the parcel is. The size is meaningful because readList adds to the list it is given as it goes.

After logging I rethrow the very same exception. Swallowing it and returning a partial list is tempting, but it would change what callers get, and it would leave the parcel at an arbitrary position. This module is also read as part of a larger home entity through readParcelable, so whatever that entity reads next would then probably be garbage. For the same reason the positions I log are relative to the whole parcel, which is what helps when comparing them with the outer object. I catch RuntimeException because readList declares no checked exceptions and its unmarshalling failures are of that kind.

I considered reading the stored count up front and comparing it with the result. That would tie this class to the internal layout of writeList, which belongs to the platform, so I leave it out. I also considered dumping the entries themselves, but the names and descriptions add little to a layout problem and would fill the log, so only the field name, the entry count and the positions go in.

Both reads need identical handling, so the list creation, the readList call and the logging go into one private helper that takes the field name. The comment about the non-null result and the class loader moves there with the code it describes. The constructor keeps the order of the two reads, and nothing extra is put into the parcel, so the stored form is unchanged.

A test should send a module with one null list through a Parcel and expect an empty list plus exactly one warning naming that field, and expect no warning when both lists are set, even if empty. A second test should read from a damaged parcel and check that the exception still reaches the caller and that the error line names the right list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.shortvideo.common.data.entity.AreaInfo;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SvProduceIntegralModule implements Parcelable, AreaInfo {
+
+    private static final String TAG = "SvProduceIntegralModule";
 
     /**
      * Both lists are null on a module made with the no-argument constructor, and only the Parcel
@@ -119,18 +122,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // commonTaskList is written before elseTaskList, and the constructor must read them in
         // that same order.
+        warnIfListMissing("commonTaskList", this.commonTaskList);
         dest.writeList(this.commonTaskList);
+        warnIfListMissing("elseTaskList", this.elseTaskList);
         dest.writeList(this.elseTaskList);
     }
 
     protected SvProduceIntegralModule(Parcel in) {
-        // A new ArrayList is created before each readList, so both fields are non-null after
-        // unparcelling. The SvTaskList class loader lets readList find the entry class for each
-        // written element.
-        this.commonTaskList = new ArrayList<SvProduceIntegralModule.SvTaskList>();
-        in.readList(this.commonTaskList, SvProduceIntegralModule.SvTaskList.class.getClassLoader());
-        this.elseTaskList = new ArrayList<SvProduceIntegralModule.SvTaskList>();
-        in.readList(this.elseTaskList, SvProduceIntegralModule.SvTaskList.class.getClassLoader());
+        this.commonTaskList = readTaskList(in, "commonTaskList");
+        this.elseTaskList = readTaskList(in, "elseTaskList");
+    }
+
+    /**
+     * Logs a null list before it is written. The reading side turns null into an empty list, so
+     * this is the last point where the two can be told apart.
+     */
+    private static void warnIfListMissing(String listName, List<SvTaskList> taskList) {
+        if (taskList == null) {
+            Log.w(TAG, listName + " is null and will be read back as an empty list");
+        }
+    }
+
+    /**
+     * Reads one task list. A failure is logged with the list name and the parcel positions, and
+     * the same exception is then thrown on to the caller.
+     */
+    private static List<SvTaskList> readTaskList(Parcel in, String listName) {
+        // A new ArrayList is created before readList, so the result is never null. The SvTaskList
+        // class loader lets readList find the entry class for each written element.
+        List<SvTaskList> taskList = new ArrayList<SvProduceIntegralModule.SvTaskList>();
+        int startPosition = in.dataPosition();
+        try {
+            in.readList(taskList, SvProduceIntegralModule.SvTaskList.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + listName + " failed after " + taskList.size()
+                    + " entries, list starts at " + startPosition
+                    + ", stopped at " + in.dataPosition()
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        return taskList;
     }
 
 
